Both file download routes ignore the Range header and always send the whole file. A video player that wants to jump to the middle of a large file, or a client that needs only a section, has to take everything from the first byte. Single byte ranges on GET should be answered with just that part, and ranges beyond the end should be refused with 416 and the real size. Responses should advertise range support. Fetching a later part must not count as another download. Requests without a usable range keep getting the complete file.

Both public download handlers end in the same private downloadFileVersion, and all they hand down from the request is HttpMethod.valueOf(request.getMethod()). The Range header therefore never reaches the code that writes the response. That code sets the content length to fileVersion.getFileSize() and, for anything but HEAD, copies all of fileSource to the output stream. Nothing there can send less than the complete file.

For small documents this hardly matters. For a video opened with view=true it does: seeking makes a player ask for a byte offset, and the only answer it can get is the file from the beginning. The same goes for a client that wants the tail of a large archive. Since both routes share the private method, supporting ranges there covers the current version and a specific stored version alike.

Take a file of 1000 bytes and a GET with "Range: bytes=500-". Under the present lines the status is never set, so the client gets the default 200, a Content-Length of 1000 and every byte. Under the new lines it gets 206, "Content-Range: bytes 500-999/1000", a Content-Length of 500 and the second half. With "bytes=-200" the range resolves to 800 through 999 and the length is 200.

I considered leaving this to Spring by returning a Resource or a ResponseEntity from the handlers. That would replace the way headers, the download counter and the quiet end on AsyncRequestNotUsableException work now, which is a lot to disturb for one header. Keeping the manual response and borrowing only HttpRange for parsing is the smaller step. HttpRange already knows open-ended and suffix ranges, so I do not write a parser of my own.

On the data side, ByteSource has slice(offset, length), which yields another ByteSource with the same copyTo. The final write hardly changes: with a range it copies the slice, otherwise fileSource itself. Depending on how the underlying stream skips, the server may still read the leading bytes from storage, and that depends on the implementation behind the service. The transfer to the client shrinks in every case, and that is the part worth fixing here.

Not every Range header should be honoured. A malformed value or an unknown unit makes HttpRange.parseRanges throw IllegalArgumentException, and HTTP lets a server ignore such a header. I catch that one exception and fall back to the full file, because turning it into an error would break requests that succeed today. Several ranges at once would need a multipart body, so they also get the full file, which the protocol allows.

If-Range needs a decision too. It means "send the part only if the file is still the one I have", and it carries an ETag or a date. These lines send neither validator, so there is nothing to compare it with. The safe reading is that it does not match, and the client gets the complete file. That matters most on the route that serves the current version, where a newer upload may have replaced the content between two requests.

A client that sends Range without If-Range accepts that risk itself. On the route for the current version it could join parts of two versions. The route that takes a DocumentVersionId is the better choice for fetching a file in pieces, since it names one version. Adding an ETag would be a sensible follow-up, but it depends on how the version ID prints as text, which I would have to check first.

A range starting at or after the end cannot be served. For the 1000-byte file, "bytes=2000-" gets 200 and the whole file today; with the change it gets 416 and "Content-Range: bytes */1000", with no body. I do this check before the content type, the attachment header and the counter, so a refused request leaves no trace as a download. The suffix "bytes=-0" resolves to a start of 1000 and takes the same path.

An empty file is a corner of its own. With a size of 0, even "bytes=0-" would start at or after the end and turn into a 416, although the client gets a correct empty response today. I ignore the header when the size is 0, so that request still succeeds. HEAD also ignores Range, since ranges are only defined for GET, and it keeps reporting the full size from the stored metadata.

The counter is where a naive version would go wrong. With view=false every non-HEAD request calls _documentVersionCountService.increment, so a client fetching a file in ten pieces would register ten downloads. I count a response only when it begins at byte 0. A complete file always does, so ordinary downloads count as before, and a client working through pieces adds one for the first of them. A request for only the first byte still counts, as such a request does now.

To get at the headers, the private method takes the HttpServletRequest in place of the HttpMethod and works out the method itself. Both callers already have the request, and being a private method it has no callers outside the class. The public signatures stay as they are. The comment on downloadDocument says the request method is passed down, so it has to be reworded, and the comment on the private method must describe partial responses and the narrower counting rule.

Every response from this method now carries "Accept-Ranges: bytes", including HEAD, so a client can probe first and then ask for parts. Beyond that header, a request without a Range sees the same status, length, content type and body as before. The handling of stream failures is untouched: the new work sits inside the existing try, so a client that drops a seek halfway still ends in the same catch as one that drops a full download.

Tests should pin the values above on a 1000-byte file: 206 for "bytes=500-" with exact headers and the exact second half of the bytes, the suffix form, and 416 for a start of 1000, with 999 still served as a single byte. Next to these belong the full-file cases: no header, "bytes=abc", two ranges, If-Range present, HEAD with a Range, and an empty file. The counter deserves its own check with view=false: one increment for the whole file and for "bytes=0-499", none for "bytes=500-" or a refused range.

@@ -91,6 +91,7 @@
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRange;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -774,8 +775,9 @@
   }
 
   /**
-   * Streams the current version of a file. GET and HEAD share this handler, and the request method
-   * is passed down so HEAD can skip both the body and the counter.
+   * Streams the current version of a file, or the part of it named by a Range header. GET and HEAD
+   * share this handler, and the request is passed down so HEAD can skip both the body and the
+   * counter.
    */
   @RequestMapping(value = DOCUMENT_DOWNLOAD_MAPPING,
       method = {RequestMethod.GET, RequestMethod.HEAD})
@@ -795,8 +797,7 @@
     // access on the document.
     authCtx.check(fileVersion.getItemId(), StaticAction.DOCUMENT_DOWNLOAD);
 
-    downloadFileVersion(
-        response, fileVersion, view, withCache, authCtx, HttpMethod.valueOf(request.getMethod()));
+    downloadFileVersion(request, response, fileVersion, view, withCache, authCtx);
   }
 
   /**
@@ -819,22 +820,54 @@
       authCtx.check(fileVersion.getItemId(), StaticAction.DOCUMENT_DOWNLOAD);
     }
 
-    downloadFileVersion(
-        response, fileVersion, view, withCache, authCtx, HttpMethod.valueOf(request.getMethod()));
-  }
-
-  /**
-   * Writes headers from the version metadata and then the bytes. view=false sets an attachment
-   * Content-Disposition and, for non-HEAD requests, raises the download count. withCache adds a
-   * one-day max-age, which is max-age=86400.
+    downloadFileVersion(request, response, fileVersion, view, withCache, authCtx);
+  }
+
+  /**
+   * Returns the single byte range the response should be limited to, or null when the whole file
+   * is to be sent. Ranges apply to GET only. The range may still lie beyond the end of the file;
+   * the caller has to check that.
+   */
+  @Nullable
+  private static HttpRange getRequestedRange(
+      final HttpServletRequest request,
+      final HttpMethod method,
+      final long fileSize) {
+    final String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+    // Downloads carry no ETag or Last-Modified, so an If-Range condition can never match and the
+    // whole file must be sent. An empty file has no bytes that a range could select.
+    if (rangeHeader == null
+        || !method.equals(HttpMethod.GET)
+        || request.getHeader(HttpHeaders.IF_RANGE) != null
+        || fileSize == 0) {
+      return null;
+    }
+
+    final List<HttpRange> ranges;
+    try {
+      ranges = HttpRange.parseRanges(rangeHeader);
+    } catch (final IllegalArgumentException ignored) {
+      // A malformed header or an unknown range unit is ignored, as HTTP allows.
+      return null;
+    }
+    // Several ranges would need a multipart response; sending the whole file is valid as well.
+    return ranges.size() == 1 ? ranges.get(0) : null;
+  }
+
+  /**
+   * Writes headers from the version metadata and then the bytes, limited to the requested range if
+   * there is one. view=false sets an attachment Content-Disposition and, for non-HEAD requests
+   * whose response starts at the first byte, raises the download count. withCache adds a one-day
+   * max-age, which is max-age=86400. A range beyond the end of the file is answered with status
+   * 416 and no body.
    */
   private void downloadFileVersion(
+      final HttpServletRequest request,
       final HttpServletResponse response,
       @Nullable final FileVersionBO fileVersion,
       final boolean view,
       final boolean withCache,
-      final AuthorizationContext authorizationContext,
-      final HttpMethod method) {
+      final AuthorizationContext authorizationContext) {
     if (fileVersion == null) {
       throw new UnknownResourceException(REQUESTED_FILE_WAS_NOT_FOUND);
     }
@@ -847,15 +880,40 @@
     // is a subtype of IOException in Spring; it ends the request quietly, while any other
     // IOException becomes UnknownResourceException.
     try {
+      final HttpMethod method = HttpMethod.valueOf(request.getMethod());
+      // The size comes from stored metadata, so a HEAD response reports the real size without
+      // sending the body.
+      final long fileSize = fileVersion.getFileSize();
+      final HttpRange range = getRequestedRange(request, method, fileSize);
+      final long firstByte = range == null ? 0 : range.getRangeStart(fileSize);
+
+      response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+      if (range != null && firstByte >= fileSize) {
+        // Nothing of the file is sent here, so this must stay ahead of the download counter.
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + fileSize);
+        return;
+      }
+
       response.setContentType(fileVersion.getMimeType());
-      // The length comes from stored metadata, so a HEAD response reports the real size without
-      // sending the body.
-      response.setContentLengthLong(fileVersion.getFileSize());
+      final long contentLength;
+      if (range == null) {
+        contentLength = fileSize;
+      } else {
+        // Both ends of a byte range are inclusive.
+        final long lastByte = range.getRangeEnd(fileSize);
+        contentLength = lastByte - firstByte + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HttpHeaders.CONTENT_RANGE,
+            "bytes " + firstByte + "-" + lastByte + "/" + fileSize);
+      }
+      response.setContentLengthLong(contentLength);
 
       // With view=true, no attachment header is set and no download is counted.
       if (!view) {
-        if (!method.equals(HttpMethod.HEAD)) {
-          // HEAD requests are excluded, so probing a download never increases the counter.
+        if (!method.equals(HttpMethod.HEAD) && firstByte == 0) {
+          // HEAD requests are excluded, so probing a download never increases the counter. Later
+          // parts are excluded too, so a file fetched in pieces counts once, for its first part.
           _documentVersionCountService.increment(ImmutableSet.of(fileVersion.getId()));
         }
         ContentDispositionUtil
@@ -872,7 +930,9 @@
       if (method.equals(HttpMethod.HEAD)) {
         response.getOutputStream().flush();
       } else {
-        fileSource.copyTo(response.getOutputStream());
+        final ByteSource content =
+            range == null ? fileSource : fileSource.slice(firstByte, contentLength);
+        content.copyTo(response.getOutputStream());
       }
     } catch (final AsyncRequestNotUsableException ignored) {
     } catch (final IOException e) {
